Application setup runs in full in every process the app starts, not just the main one. Any component or library running in its own process repeats the clipboard hook, Facebook setup, AppMarketUtil and the foreground watcher. Those steps only make sense where the UI lives. A secondary process also writes badgeCount into shared preferences alongside the main one, and Bugly uploads from every process. The wanted result is that UI-bound setup runs only in the main process. HTTP, preferences and crash handling must still work everywhere, and crash uploads should come from one process only.

Today onCreate is a straight sequence. It sets instance, then runs initHttp, initSharedPrefs, initSecClipboard, initCrashReport and initFacebook. After that it calls AppMarketUtil.init, registers an AppForegroundWatcher and finally installs CrashHandler. Nothing in it asks which process it is running in. Android creates a fresh Application object and calls onCreate in every process of the app. So any process other than the main one, whether it belongs to a library service or to a component the app moves out of the main process, runs all of that again.

Several of these steps are tied to the UI process. The reflective clipboard hook passes the application to a clipboard UI manager. Facebook debug logging of app events is about the user-facing app. The foreground watcher writes badgeCount as the app comes and goes from the foreground, and a secondary process has no activities of its own to track. Worse, both processes would write the same preference key through PreferenceStore, and shared preferences are not safe across processes. AppMarketUtil.init is probably the same kind of UI-side setup, though I still have to check what it touches. The badge reset is the case I am surest about.

Crash reporting is different. A crash in a secondary process is still worth recording, so I don't want to skip Bugly there. But with the current single initCrashReport call, every process uploads on its own. Bugly's own CrashReport.UserStrategy has an upload-process switch. A process started with it off still collects crashes, and the main process sends them. That is the library's intended way to handle this, so initCrashReport gains a boolean for the main-process flag. It builds a strategy with setUploadProcess set from that flag and passes it to the four-argument initCrashReport. The app id and the debug flag stay exactly as they are. In the main process the flag is true, so nothing changes there.

Some steps must stay in every process. initHttp builds the shared OkHttp client, and initSharedPrefs sets the preference store name. Any process might make a request or read a preference, and if a secondary process skipped the name setup it would probably read from the wrong file. CrashHandler must also be installed everywhere, and it keeps its place as the very last call in onCreate. Assigning instance first also stays, so getInstance and AppAccessor.getApplication work in every process as they do today.

Next I need the process name. I resolve it in three steps. On API 28 and later, Application.getProcessName gives it directly and cheaply. Before that, I read /proc/<pid>/cmdline for Process.myPid(). That file holds NUL-separated arguments with no newline, so readLine returns everything and I cut at the first NUL. If that also yields nothing, I fall back to scanning ActivityManager.getRunningAppProcesses for the entry whose pid matches. The result is cached in a new field behind a synchronized getter, the same way getTracker guards its lazy tracker. A successful lookup then runs once per process. The API 28 branch assumes the project compiles against at least that SDK, which it probably does, but that still needs checking.

The main-process test compares the resolved name with getPackageName(), because a process with no android:process attribute is named after the package. If every lookup fails, the process counts as the main process. That choice is deliberate. Failing to identify the process then gives exactly today's behaviour, where everything runs. Guessing "secondary" would silently drop the watcher and Facebook setup in the one process that needs them.

I considered simply returning early from onCreate for non-main processes. The code argues against that. CrashHandler has to be installed last in every process, and Bugly has to start everywhere, so an early return would have to duplicate those calls or lose them. Instead onCreate keeps one linear path with the main-process steps behind the flag. I keep the original relative order for the main process: clipboard hook, then crash report, then Facebook, AppMarketUtil and the watcher. So the main process sees the same sequence it does now. That splits the guard around initCrashReport into two small conditional blocks, which is slightly less tidy but keeps the order unchanged.

The anonymous foreground listener moves into its own private method called from the main-process block. Both callbacks still put Integer.valueOf(0) under badgeCount through PreferenceStore. Nothing about the stored key or value changes. This only gives onCreate a readable shape now that it has a branch.

Some comments become wrong and need fixing. The class comment says onCreate runs the clipboard hook, Bugly, Facebook, AppMarketUtil and the watcher unconditionally, and now it should say which steps run where. The note on initSharedPrefs says it runs before the watcher writes badgeCount. That is still true in the main process, but it should say that the watcher exists only there. The remark that CrashHandler runs after every other setup step stays true, and I add that this holds in every process.

Here is one example. Say a process is started under the package name with a ":remote" suffix. Today it runs HTTP, preferences, the clipboard hook, Bugly with uploads on, Facebook logging, AppMarketUtil, the watcher and CrashHandler. With the new lines, getCurrentProcessName returns that suffixed name, and it doesn't equal getPackageName(). So the process runs only HTTP, preferences, Bugly with uploads off, and CrashHandler.

In the main process the name equals the package name. isMainProcess is true, the same steps run in the same order as now, and Bugly uploads as before. If the name can't be read at all, getCurrentProcessName returns null, isMainProcess returns true, and behaviour is identical to the present code.

There are a few edge cases in the cmdline read. The file can be empty, and then readLine returns null and I return null. It can contain trailing arguments after a NUL, which the cut handles. The reader is closed in a finally block, with any IOException printed the way initSecClipboard already prints its exceptions. getRunningAppProcesses can return null, and getSystemService can in theory return null too, and both are guarded. An empty string from any source is treated as no answer, so the next source gets a turn. It is never cached as a real process name.

The two new public methods, getCurrentProcessName and isMainProcess, are additive. Other code that has process-specific work can ask the application directly instead of redoing the lookup, but no existing caller has to change. getTracker, getStatusBarHeight and getInstance keep their signatures and results. BaseActivity and BaseFragment still get the tracker exactly as they do now.

For tests, I would pin down isMainProcess for three cases: a name equal to the package name, a suffixed name, and a failed lookup, which must report true. I would also check that the cmdline parsing stops at the first NUL. An instrumented test could start a component in a separate process and confirm that badgeCount is written only from the main process. It should also confirm that CrashHandler is still installed in both.

@@ -1,16 +1,21 @@
 /*
  * A process-wide Application that sets up shared services once in onCreate and exposes its
  * instance through a static getter. onCreate configures the HTTP client and the preference store
- * name. It then runs a reflective clipboard hook, Bugly crash reporting, Facebook SDK logging,
- * AppMarketUtil and a foreground watcher, and installs CrashHandler last. The class also lazily
+ * name in every process. Only in the main process (the one named after the package) does it then
+ * run a reflective clipboard hook, Facebook SDK logging, AppMarketUtil and a foreground watcher.
+ * Bugly crash reporting starts in every process but uploads only from the main one, and
+ * CrashHandler is installed last in every process. The class also lazily
  * creates and caches the Google Analytics tracker that BaseActivity uses, along with the status
  * bar height.
  */
 package com.torsarix.spreaditapp.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
@@ -33,8 +38,13 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TorsarixApplication extends Application {
@@ -49,12 +59,19 @@
     // Cached status bar height; -1 until it is first computed.
     private int statusBarHeight = -1;
 
+    // Name of the process this instance runs in; null until resolved by getCurrentProcessName.
+    private String processName;
+
     public static TorsarixApplication getInstance() {
         return instance;
     }
 
-    private void initCrashReport() {
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    private void initCrashReport(boolean mainProcess) {
+        // Every process records its crashes, but only the main process uploads them, so a single
+        // crash is not sent once per process.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     /**
@@ -122,8 +139,8 @@
     }
 
     private void initSharedPrefs() {
-        // Runs second in onCreate, before the foreground watcher writes badgeCount through the
-        // same store.
+        // Runs second in onCreate in every process, before the foreground watcher (main process
+        // only) writes badgeCount through the same store.
         PreferenceStore.getInstance().setPrefsName("SPREATIT.NAME");
     }
 
@@ -156,19 +173,109 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns the name of the process this application instance runs in, or null when it cannot
+     * be determined. A successful lookup is cached for the life of the process.
+     */
+    public synchronized String getCurrentProcessName() {
+        if (processName == null) {
+            String name = null;
+            if (Build.VERSION.SDK_INT >= 28) {
+                name = Application.getProcessName();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromProc();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromActivityManager();
+            }
+            processName = TextUtils.isEmpty(name) ? null : name;
+        }
+
+        return processName;
+    }
+
+    /**
+     * Reports whether this is the main process, whose name equals the package name. When the
+     * process name cannot be determined it counts as the main process, so no setup step is skipped.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds NUL-separated arguments; the process name is the part before the first NUL.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before the init steps, so any code they run can reach getInstance.
         instance = this;
+        // HTTP and preferences run in every process, since any component may use them.
         initHttp();
         initSharedPrefs();
-        initSecClipboard();
-        initCrashReport();
-        initFacebook();
-
-        AppMarketUtil.init(getApplicationContext());
-
+
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initSecClipboard();
+        }
+        initCrashReport(mainProcess);
+        if (mainProcess) {
+            initFacebook();
+            AppMarketUtil.init(getApplicationContext());
+            registerForegroundWatcher();
+        }
+
+        // Runs after every other setup step in onCreate, in every process.
+        CrashHandler.getInstance(this).installHandler();
+    }
+
+    private void registerForegroundWatcher() {
         // Both transitions reset the stored badgeCount to 0.
         new AppForegroundWatcher().register(this, new AppForegroundWatcher.ForegroundListener() {
             @Override
@@ -181,9 +288,6 @@
                 PreferenceStore.getInstance().putValue(getApplicationContext(), "badgeCount", Integer.valueOf(0));
             }
         });
-
-        // Runs after every other setup step in onCreate.
-        CrashHandler.getInstance(this).installHandler();
     }
 
 }
